The bottom sheets opened from the file list toolbar can get the wrong current selection. In the enterprise edition, opening the team-folder sheet before the enterprise sheet passes no current team at all, even though a team ID is stored. After a team switch, the toolbar shows the new team, but the sheets can still be given the previous team and the previous team folder. Each sheet should receive the team or team folder that is actually current, whichever sheet is opened first and after every team switch, so that users do not act on a stale or missing selection.

Two fields hold what the bottom sheets treat as the current selection. mTeamBottomSheetCurrentObject is the team, and mTeamFolderBottomSheetCurrentObject is the workspace shown in the toolbar title. Both are only useful if they follow the team and workspace that the screen is really showing, and the present code lets each of them fall behind.

The first gap is in filling the team field. Its own comment says it is filled lazily the first time the teams or the enterprise sheet opens. showTeamsBottomSheet and showEnterpriseBottomSheet each contain that lookup, but the enterprise branch of showTeamFoldersBottomSheet passes the same field to WorkDriveBottomSheet without doing any lookup. Whether that sheet gets a team therefore depends on which toolbar button the user happens to press first.

The second gap is in onTeamEditionTeamSwitching. Once a token arrives, it clears the breadcrumbs, updates the view model, stores selectedObject.id through setTeamID and loads the matching workspace as the parent. It then puts the new team's name in the toolbar, but it assigns neither field. The lazy lookup cannot repair this, because it runs only while mTeamBottomSheetCurrentObject is null, so a team cached before the switch survives it. The bottom sheet listener might assign the field itself, which still has to be checked, but the method that performs the switch should not depend on that.

An enterprise example shows the first gap. Suppose the stored edition code is 5, the stored team ID is "t1", the database holds that team, and no sheet has been opened yet. Under the present lines, opening the team-folder sheet builds it with 3, 1203, 1223 and a current object of null. If the user opens the enterprise sheet first, the same action passes team "t1". Under the new lines, the lookup runs before the sheet is built, so team "t1" is passed in both orders.

A switch shows the second gap. Suppose the teams sheet has been opened once, so team "t1" is cached, and the user then switches to "t2". Today the stored ID becomes "t2" and the title shows the name of "t2", yet the next teams sheet still gets "t1". The team-folder sheet in a team edition still gets whatever workspace was current before the switch. With the change, the team field holds "t2" as soon as its ID is stored, and the folder field holds the workspace whose ID is "t2", which is the one being loaded.

For the first gap I move the lookup into one private method, resolveTeamBottomSheetCurrentObject, and call it from all three places that hand the team to a sheet. Copying the block a third time into the enterprise branch would also work, but the two existing copies already differ only in the method name inside their log texts, and a missing third copy is exactly how this gap arose. The method takes the caller's name so that the log messages keep their present wording.

While merging the two copies I can drop one branch. After the first test fails and the cached object is known to be null, the only remaining possibility is a null team ID. The third branch, which logs the mTeamID when the ID is not null, would need a state that the first condition has already taken. It could be reached only if the stored ID changed between two reads in the same method, so leaving it out loses nothing useful. The new method reads the ID once, which makes the three real outcomes plain: a cached team, a stored ID to look up, or no ID.

I considered having the lookup compare the cached team's ID with the stored ID and reload when they differ. That would cover the switch without touching onTeamEditionTeamSwitching. However, mTeamBottomSheetCurrentObject is a public var, and other code may assign a team to it without storing that team's ID, probably when a team is picked in an enterprise space. A comparison would silently overwrite such a choice. Assigning the field where the switch happens is more precise, and the lookup keeps its present rule of never replacing a value that is already set.

The position of the two assignments matters. They belong inside the token callback, not at the top of the method, because until the token arrives the stored ID and the listing still refer to the old team. Offline, the method does nothing today, and the fields should stay untouched then too. I set the team right after setTeamID. I set the workspace after the updateParentId call, whose workspaceObject!! already requires a stored workspace, so a missing workspace still fails at the same point and the folder field is never replaced with null.

If the stored ID exists but getTeamFromId finds nothing, the field stays null and the sheet opens without a selection, as it does now for the teams and enterprise sheets. A later opening tries the lookup again, since nothing was cached. The personal and team branches of showTeamFoldersBottomSheet need no lookup of their own, because they pass the team folder rather than the team, and that value is now refreshed by the switch.

Several comments need to follow the behaviour. The field comments must say that the team-folder sheet in the enterprise edition also uses the team, and that a team switch sets both values. The comment on showTeamFoldersBottomSheet should no longer suggest that it simply takes whatever is cached. No existing signature changes, so the code that calls onTeamEditionTeamSwitching with the selected team keeps working unchanged.

A test should pin down both orders and the switch. With edition code 5, a stored ID and an empty cache, opening the team-folder sheet first should leave mTeamBottomSheetCurrentObject equal to the stored team. With a cached "t1" and an online switch to "t2", both fields should refer to "t2" after the token callback has run, and to their old values before it. A third case should check that a team already assigned to the field is not replaced when a sheet opens.

@@ -90,13 +90,14 @@
     private val TAG = FileListActivity::class.java.simpleName
     var mCurrentParentObject: Any? = null
     /**
-     * Team passed to the teams and enterprise bottom sheets as the current selection; it is filled
-     * lazily from the stored team ID the first time either sheet opens and reused afterwards.
+     * Team passed as the current selection to the teams and enterprise bottom sheets, and to the
+     * team-folder sheet in the enterprise edition. It is filled lazily from the stored team ID the
+     * first time one of these sheets opens, and replaced when the user switches teams.
      */
     var mTeamBottomSheetCurrentObject: Any? = null
     /**
      * Workspace shown in the toolbar title and passed to the team-folder sheet; it is set at
-     * toolbar setup and whenever the sheet reports a new workspace.
+     * toolbar setup, on a team switch and whenever the sheet reports a new workspace.
      */
     var mTeamFolderBottomSheetCurrentObject: Any? = null
     /**
@@ -376,25 +377,35 @@
     }
 
     /**
-     * Resolves the current Team from the stored team ID only if none is cached yet; if the lookup
-     * fails, the sheet still opens with a null current selection.
+     * Fills mTeamBottomSheetCurrentObject from the stored team ID only if no team is cached yet;
+     * every sheet that takes the current team calls this first. If the lookup fails, the field
+     * stays null and the next call tries again. callerName is used only in the log lines.
+     */
+    private fun resolveTeamBottomSheetCurrentObject(callerName: String) {
+        if (mTeamBottomSheetCurrentObject != null) {
+            PrintLogUtils.getInstance().printLog(3, javaClass.name, "-----Check FileListActivity $callerName mTeamBottomSheetCurrentObject---------")
+            return
+        }
+        val mTeamID = SharedPref.getInstance(this).teamId
+        if (mTeamID == null) {
+            PrintLogUtils.getInstance().printLog(3, javaClass.name, "-----Check FileListActivity $callerName TeamID NULL-------")
+            return
+        }
+        val mTeam = DbHandler.INSTANCE.getTeamFromId(mTeamID)
+        if (mTeam != null) {
+            mTeamBottomSheetCurrentObject = mTeam
+            PrintLogUtils.getInstance().printLog(3, javaClass.name, "-----Check FileListActivity $callerName Team:" + mTeam.name)
+        } else {
+            PrintLogUtils.getInstance().printLog(3, javaClass.name, "-----Check FileListActivity $callerName Team NULL--------")
+        }
+    }
+
+    /**
+     * Resolves the current team and opens the teams sheet; if no team can be resolved, the sheet
+     * still opens with a null current selection.
      */
     private fun showTeamsBottomSheet() {
-        if (mTeamBottomSheetCurrentObject == null && SharedPref.getInstance(this).teamId != null) {
-            val mTeamID = SharedPref.getInstance(this).teamId
-            val mTeam = DbHandler.INSTANCE.getTeamFromId(mTeamID)
-            if (mTeam != null) {
-                mTeamBottomSheetCurrentObject = mTeam
-                PrintLogUtils.getInstance().printLog(3, javaClass.name, "-----Check FileListActivity showTeamsBottomSheet Team:" + mTeam.name)
-            } else {
-                PrintLogUtils.getInstance().printLog(3, javaClass.name, "-----Check FileListActivity showTeamsBottomSheet Team NULL--------")
-            }
-        } else if (mTeamBottomSheetCurrentObject != null) {
-            PrintLogUtils.getInstance().printLog(3, javaClass.name, "-----Check FileListActivity showTeamsBottomSheet mTeamBottomSheetCurrentObject---------")
-        } else if (SharedPref.getInstance(this).teamId != null) {
-            PrintLogUtils.getInstance().printLog(3, javaClass.name, "-----Check FileListActivity showTeamsBottomSheet mTeamID:" + SharedPref.getInstance(this).teamId)
-        } else
-            PrintLogUtils.getInstance().printLog(3, javaClass.name, "-----Check FileListActivity showTeamsBottomSheet TeamID NULL-------")
+        resolveTeamBottomSheetCurrentObject("showTeamsBottomSheet")
 
         // The sheet is built with the fixed edition value 4 and the cached team as its current
         // selection, whichever team edition code is stored.
@@ -496,7 +507,7 @@
     /**
      * The edition code is re-read on every open, so a plan change stored elsewhere is picked up.
      * Personal and team editions pass the current code and the current team folder, while
-     * enterprise passes 3 with the cached team object.
+     * enterprise passes 3 with the current team, which is looked up first if none is cached yet.
      */
     private fun showTeamFoldersBottomSheet() {
         getUserEditionType()
@@ -515,6 +526,8 @@
             }
             5 -> {
                 PrintLogUtils.getInstance().printLog(3, javaClass.name, "-----Check FileListActivity showTeamFoldersBottomSheet ENTERPRISE_EDITION:$mUserEditionType:true")
+                // This sheet may be the first one opened, so the team cannot be assumed to be cached.
+                resolveTeamBottomSheetCurrentObject("showTeamFoldersBottomSheet")
                 val bottomSheetFragment = WorkDriveBottomSheet<Any>(true, false, 3, 1203, 1223, null, mTeamBottomSheetCurrentObject, null)
                 bottomSheetFragment.setBottomSheetObjectClickListener(mIWDBottomSheetListener)
                 bottomSheetFragment.show(supportFragmentManager, resources.getString(R.string.wd_app_name))
@@ -528,20 +541,7 @@
      * value 5.
      */
     private fun showEnterpriseBottomSheet() {
-        if (mTeamBottomSheetCurrentObject == null && SharedPref.getInstance(this).teamId != null) {
-            val mTeamID = SharedPref.getInstance(this).teamId
-            val mTeam = DbHandler.INSTANCE.getTeamFromId(mTeamID)
-            if (mTeam != null) {
-                mTeamBottomSheetCurrentObject = mTeam
-                PrintLogUtils.getInstance().printLog(3, javaClass.name, "-----Check FileListActivity showEnterpriseBottomSheet Team:" + mTeam.name)
-            } else {
-                PrintLogUtils.getInstance().printLog(3, javaClass.name, "-----Check FileListActivity showEnterpriseBottomSheet Team NULL--------")
-            }
-        } else if (mTeamBottomSheetCurrentObject != null) {
-            PrintLogUtils.getInstance().printLog(3, javaClass.name, "-----Check FileListActivity showEnterpriseBottomSheet mTeamBottomSheetCurrentObject---------")
-        } else if (SharedPref.getInstance(this).teamId != null) {
-            PrintLogUtils.getInstance().printLog(3, javaClass.name, "-----Check FileListActivity showEnterpriseBottomSheet mTeamID:" + SharedPref.getInstance(this).teamId)
-        } else PrintLogUtils.getInstance().printLog(3, javaClass.name, "-----Check FileListActivity showEnterpriseBottomSheet TeamID NULL-------")
+        resolveTeamBottomSheetCurrentObject("showEnterpriseBottomSheet")
         val bottomSheetFragment = WorkDriveBottomSheet<Any>(true, false, 5, 1201, 1223, null, mTeamBottomSheetCurrentObject, null)
         bottomSheetFragment.setBottomSheetObjectClickListener(mIWDBottomSheetListener)
         bottomSheetFragment.show(supportFragmentManager, resources.getString(R.string.wd_app_name))
@@ -566,7 +566,8 @@
     /**
      * Does nothing while offline. Otherwise, once a token arrives, it clears the breadcrumbs,
      * switches the team in the view model, stores the new team ID and loads the workspace with the
-     * same ID as the parent. It then shows the team name with that workspace's icon and tint.
+     * same ID as the parent. It then shows the team name with that workspace's icon and tint. The
+     * team and the workspace also become the current selections of the bottom sheets.
      */
     internal fun onTeamEditionTeamSwitching(selectedObject: Team) {
         if (NetworkUtil.isOnline(this)) {
@@ -574,9 +575,12 @@
                 clearNavigationList()
                 viewModel.updateTeamID(selectedObject.id, oAuthToken)
                 SharedPref.getInstance(this@FileListActivity).setTeamID(selectedObject.id)
+                // The lazy lookup never replaces a cached team, so the switch has to do it here.
+                mTeamBottomSheetCurrentObject = selectedObject
                 val workspaceObject = getWorkSpaceObject(selectedObject.id)
                 // The !! requires a stored workspace whose ID equals the selected team's ID.
                 updateParentId(workspaceObject!!) { wc: Workspace, oAuthToken: String -> viewModel.updateParentId(wc, oAuthToken) }
+                mTeamFolderBottomSheetCurrentObject = workspaceObject
                 setTeamFolderText(2, true, true, selectedObject.name, workspaceObject.drawableID, workspaceObject.iconTintColor)
             }
         }
